A TextWrapperId argument that is a TextWrapper is resolved before formatting, but a List argument that holds TextWrappers is not. The resulting text shows the wrappers' own toString output in square brackets, so a screen that lists several translated labels inside one string has to resolve and join them by hand.

Lists that contain wrappers, at any nesting depth, should appear as their resolved texts separated by a comma and a space. Lists without any wrapper, including empty ones, must format exactly as today, and the parcel layout must stay the same.

The class already promises that nested TextWrapper arguments are resolved first, but that promise covers only the top level of args. The initial value of argsResolved comes from args.all { it !is TextWrapper }, and the loop in resolve replaces an element only when the element itself is a TextWrapper. A List is neither, so both places treat it as a finished value, even when everything in it still needs a Context.

Take a string that reads "Includes: %1$s" and one argument, listOf(TextWrapperId(7), TextWrapperId(8)), where resource 7 is "Delivery" and resource 8 is "Tips". Today argsResolved starts as true, because the only argument is not a TextWrapper, so the loop never runs. The list reaches the formatter untouched, and a standard list prints its elements' toString output between square brackets. The user therefore sees a description of two wrapper objects. With the new check argsResolved starts as false, the loop turns the list into "Delivery, Tips", and the text becomes "Includes: Delivery, Tips".

The two places have to agree on what needs resolving. If only the loop learned about lists, the example above would still fail, because argsResolved would already be true and the loop would be skipped. I therefore want one predicate, needsResolving, which answers true for a wrapper, looks through the elements of a list recursively, and answers false for everything else. The initial flag uses it for each argument, and resolveArg uses it to decide whether a list should be joined or left alone.

Joining every list would be simpler, but it would change results that callers may get today. For listOf("A", 5) the output is "[A, 5]" now, and it has to stay "[A, 5]", since nothing in that list needs a Context. An empty list likewise keeps printing "[]", because it holds no wrapper, like any other plain list. Only a list with at least one wrapper somewhere inside it changes, and its present output is hardly something a caller wants to show. A mixed list such as listOf(TextWrapperId(7), 5) becomes "Delivery, 5", because plain elements go through toString.

I considered resolving the elements and leaving the result as a list. That would give "[Delivery, Tips]", which still puts the brackets into user-facing text, so joining is the better outcome. I also considered a separator that the caller can choose. It would have to be stored beside id and args and carried through the parcel, which now holds just the id, the argument count and the values. A fixed comma and space avoids that, and a named constant keeps the choice easy to find. Some languages would prefer another separator, and I accept that limit for now.

I restrict the support to List rather than any Iterable or array. Arguments are written with Parcel.writeValue, which writes lists element by element but has no such handling for arbitrary collections such as sets. Each list element is written the same way, and createFromParcel passes the class loader to readValue, so wrappers inside a list should come back as wrappers. No read or write call has to change. The comment in writeToParcel should say, however, that the elements of a list are under the same restriction as the arguments themselves.

The split between args and resolvedArgs matters here as well. The joined text goes into the slot of resolvedArgs, and the list object itself is never modified, so args still refers to the original wrappers for equals, hashCode and parceling. The existing reuse of resolved strings extends to lists: once joined, the text stays the same even if a later call passes another Context. A caller that modifies a mutable list after construction may not see its modification, because the initial value of argsResolved is computed once when the object is built and a joined text is reused. I think that is acceptable for a value object whose arguments are expected to stay fixed.

Existing callers should not notice anything. Most of them construct a TextWrapperId from a resource id alone, so they have no arguments to inspect. AcceptQuoteDialogFragment passes an Object array, which probably holds plain values or wrappers rather than lists of wrappers, and that still has to be checked. A top-level wrapper is still replaced by the CharSequence that its resolve returns, not by a String copy, so its handling does not change.

Tests should pin down the joined output for a list of two wrappers, a mixed list, and a list nested inside another list. They should also check that a plain list and an empty list still produce "[A, 5]" and "[]". One more test should resolve an instance first, then send it through a parcel and compare it with the original, to show that joining leaves args intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a string resource id and format arguments, and resolves them to text through a Context.
- * Nested TextWrapper arguments are resolved first. It can also be written to and read from a
+ * Nested TextWrapper arguments are resolved first. A List argument that contains a TextWrapper is
+ * resolved too and shown as its joined texts. It can also be written to and read from a
  * Parcel.
  */
 package unnamed
@@ -14,14 +15,15 @@
     constructor(id: Int) : this(id, *emptyArray<Any?>())
 
     /**
-     * Starts true when no argument needs resolving. It is set after the first resolve, so nested
-     * wrappers are resolved once and their strings are reused, even if a later call passes a
-     * different Context.
+     * Starts true when no argument needs resolving, neither directly nor inside a list. It is set
+     * after the first resolve, so nested wrappers are resolved once and their strings are reused,
+     * even if a later call passes a different Context.
      */
-    private var argsResolved: Boolean = args.all { it !is TextWrapper }
+    private var argsResolved: Boolean = args.none { needsResolving(it) }
     /**
      * This copy is resolved in place, so args keeps the original wrappers for equals, hashCode and
-     * parceling.
+     * parceling. A list that holds wrappers is replaced here by its joined text; the list itself is
+     * never modified.
      */
     private val resolvedArgs: Array<Any?> = arrayOf(*args)
 
@@ -29,9 +31,7 @@
         if (resolvedArgs.isEmpty()) return context.getString(id)
         if (!argsResolved) {
             resolvedArgs.forEachIndexed { i, element ->
-                if (element is TextWrapper) {
-                    resolvedArgs[i] = element.resolve(context)
-                }
+                resolvedArgs[i] = resolveArg(element, context)
             }
             argsResolved = true
         }
@@ -63,11 +63,31 @@
         out.writeInt(id)
         out.writeInt(args.size)
         // createFromParcel reads the count and then that many values, so every argument must be a
-        // type Parcel.writeValue supports.
+        // type Parcel.writeValue supports. The same holds for every element of a list argument.
         args.forEach { out.writeValue(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<TextWrapperId> {
+        private const val LIST_SEPARATOR = ", "
+
+        /** True for a TextWrapper and for a list that contains one at any depth. */
+        private fun needsResolving(arg: Any?): Boolean = when (arg) {
+            is TextWrapper -> true
+            is List<*> -> arg.any { needsResolving(it) }
+            else -> false
+        }
+
+        /**
+         * Resolves a wrapper to its text and a list that contains wrappers to the joined texts of
+         * its elements. Any other value, including a list without wrappers, is returned unchanged.
+         */
+        private fun resolveArg(arg: Any?, context: Context): Any? = when {
+            arg is TextWrapper -> arg.resolve(context)
+            arg is List<*> && needsResolving(arg) ->
+                arg.joinToString(LIST_SEPARATOR) { resolveArg(it, context).toString() }
+            else -> arg
+        }
+
         override fun createFromParcel(parcel: Parcel): TextWrapperId {
             val id = parcel.readInt()
             val args = Array(parcel.readInt()) { parcel.readValue(TextWrapperId::class.java.classLoader) }
